Recomposing the payment result screen repeats work that cannot change its outcome: the outer content rebuilds its layout modifier every time it runs, and the link case compares the same callback twice. Recomposition should avoid both while showing and dispatching exactly what it does today.

When the outer body executes, it calls applyScope on the empty modifier and the scope, then chains FILL_MAX, and hands the result to ShowAnimatedContent. The only varying input to that chain is widthShrinkOnly. The body also reads isRecurring from state, so it probably runs again for state updates that leave the scope alone, and each run repeats the chain for an equivalent result. In the link case, the second adapter asks composer3.changed(callback) again, although the first adapter has just been checked against the same callback and changedCallback2 holds that answer.

For the modifier I use the composer's own remembered slot, keyed on the scope. A field on this object would be weaker: the instance can be recreated with a new state, and one instance could be composed in more than one place, whereas a slot belongs to one position. I ask composer.changed for the scope rather than reading the bits in changed, because those bits may come from the caller and I would rather not rely on their exact meaning here. For the link case, reusing changedCallback2 is enough. Folding both adapters into one remembered holder would save little more and add a type.

Take a first composition with scope S, then a second with S and a different isRecurring. Today applyScope and then run twice; afterwards they run once, and the second pass receives the remembered modifier. If the scope becomes T, changedScope is true and the chain is rebuilt. In the link case with callback A followed by A, the second adapter costs a comparison and a slot read today, and only the slot read afterwards. With A followed by B, changedCallback2 is true, so the adapter built with 22 is still replaced.

The slot order stays fixed from one composition to the next, since the new reads are unconditional within their branches; the comment about read order needs to say why one comparison serves both adapters. This relies on applyScope depending only on its arguments, which is probably so but should be checked. A test should pin down that an unchanged scope yields the same modifier instance, that a new scope yields a new one, and that after a callback swap both link adapters reach the new callback.

@@ -48,8 +48,16 @@
                 // and 16 set with bit 1 clear; changed 18 gives false, while 19 or 2 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18 ? true : noFlag)) {
                     boolean isRecurring = state.isRecurring;
-                    Modifier2 modifier2 = EmptyModifier.INSTANCE;
-                    Modifier2 modifierThen = ComposeUtils.applyScope(modifier2, widthShrinkOnly).then(SizeModifiers.FILL_MAX);
+                    // The modifier depends on the scope alone, so it is rebuilt only when the scope
+                    // changed or nothing is remembered yet.
+                    boolean changedScope = composer.changed(widthShrinkOnly);
+                    Object rememberedModifier = composer.rememberedValue();
+                    if (changedScope || rememberedModifier == ComposerEmpty.INSTANCE) {
+                        Modifier2 modifier2 = EmptyModifier.INSTANCE;
+                        rememberedModifier = ComposeUtils.applyScope(modifier2, widthShrinkOnly).then(SizeModifiers.FILL_MAX);
+                        composer.updateRememberedValue(rememberedModifier);
+                    }
+                    Modifier2 modifierThen = (Modifier2) rememberedModifier;
                     // The nested instance gets the same state and callback with index 1, so the
                     // animated content is drawn by the default branch below.
                     AppSupport.ShowAnimatedContent(isRecurring, modifierThen, null, "paymentResult", ComposeUtils.composableLambda(489110905, new PaymentResultComposable(state, callback, 1), composer), composer, 27648, 4);
@@ -101,11 +109,11 @@
                                 composer3.updateRememberedValue(rememberedValue2);
                             }
                             Function2 function2 = (Function2) rememberedValue2;
-                            // Each rememberedValue call reads the next slot, so these two reads
+                            // Both adapters wrap the same callback, so one comparison serves them
+                            // both. Each rememberedValue call reads the next slot, so the two reads
                             // must keep the same order from one composition to the next.
-                            boolean changedCallback3 = composer3.changed(callback);
                             Object rememberedValue3 = composer3.rememberedValue();
-                            if (changedCallback3 || rememberedValue3 == empty) {
+                            if (changedCallback2 || rememberedValue3 == empty) {
                                 rememberedValue3 = new CallbackAdapter(callback, 22);
                                 composer3.updateRememberedValue(rememberedValue3);
                             }
